Setting the reasons from an int quietly accepts values that contain bits standing for no CRL reason. Those bits are dropped, so 0x100 leaves every flag false, "unused" included, and 0x101 is taken as plain keyCompromise. A caller who numbers the bits by ASN.1 position loses aACompromise without a sign.

Such a value should be refused with an IllegalArgumentException that names the offending bits, and the object should keep the flags it had. Callers should also be able to check a value beforehand. Values made only of the eight documented bits, and zero, must work as before.

The int form of the reasons has eight meaningful bits, from keyCompromise at 1 up to aACompromise at 0x80. setReasons tests each of them separately and sets the matching flag. None of those tests looks at the remaining twenty-four bits, so a value that carries one of them is accepted and that part of it disappears. The present comment even says so: bits above 0x80 are ignored but still make the value non-zero.

The clearest case is 0x100. Under the present lines setUnused receives false, because the value is not 0, and each of the eight masks finds nothing, so all the other flags become false as well. The object ends up with all nine flags false, a state that setReasons reaches only through a bad value. Reading it back with getReasons gives 0, and feeding that 0 into setReasons turns "unused" on, so the round trip does not even settle on the same flags.

A mixed value is worse in practice, because the result looks sensible. With 0x101 the present code sets keyCompromise and leaves the rest false, and getReasons then answers 1. The caller asked for two things, got one, and has no way of noticing. With the new check the same call throws, and the message reads "Undefined reason bits 0x100 in reasons value 0x101", which is enough to find the mistake from the exception alone.

There is a natural way to arrive at such a value. The class comment describes the reasons by ASN.1 position, where aACompromise is 8, while the int form gives "unused" no bit and therefore sits one lower. Someone who shifts 1 by the ASN.1 position gets 0x100 for aACompromise, and that is exactly the bit that vanishes today. The comment on setReasons does not help much either, as its table shows the patterns without bit numbers, whereas the one on getReasons has them.

I choose to reject the value instead of masking it. Masking is in effect what happens now, and it hides the loss. Setting "unused" when no defined bit is found would tidy up 0x100, but it would turn a malformed request into a confident statement that no reason applies, and it would do nothing for 0x101. An int that names a reason this class does not know cannot be represented by the nine fields, so refusing it is the only honest answer.

IllegalArgumentException fits because the fault lies in the argument, and being unchecked it leaves the signature of setReasons alone, so existing calls still compile. It is a visible change for anyone who passes stray bits today. The distribution point and issuing distribution point classes build these objects from the ASN.1 structure and hand that structure back, so the int form is not their route. Any other caller of setReasons still has to be checked for values that it assembles by itself.

The check has to come before the first setter. If it sat after some of them, a rejected value would leave a mixture of old and new flags behind, which is harder to reason about than either. With the test at the top, an object that held superseded before a failed setReasons(0x100) still holds superseded afterwards, and I state that in the method comment since a caller who catches the exception may depend on it.

To decide what is undefined I need one mask of all defined bits. Writing 0xFF would work, but the individual numbers already stand twice, once in getReasons and once in setReasons, and a third independent copy could drift from them. So I give each bit a private constant, build the mask from those constants, and let both methods use them. The values are the same as the literals they replace, so the mapping itself does not move.

The constants stay private. Publishing them would be convenient for composing values, but it would enlarge the class beyond what the problem needs. What callers do need is a way to ask about a value they did not build themselves, without relying on a caught exception. For that I add a public static method, isDefinedReasons, which answers the same question that setReasons asks, and setReasons calls it so the two can never disagree.

Negative values deserve a thought, since an int has a sign bit. For -1 the present code sets all eight reasons and leaves "unused" false, as if the caller had asked for everything. The new test compares the masked remainder with 0 by equality, not by greater than, so the sign bit counts like any other undefined bit. For -1 the remainder is 0xffffff00 and the value is refused. The individual flag tests can keep their greater-than comparison, because each constant is a small positive bit.

Zero must remain valid. It has no undefined bits, so it passes the check, setUnused receives true and the other flags are cleared, just as now. Likewise 0x21 passes and sets keyCompromise and certificateHold, with getReasons returning 0x21 again. The upper end is 0xFF, where every reason is set and "unused" is false. The smallest positive value that is turned away is 0x100, directly above it.

getReasons can only produce defined bits, because it starts from 0 and adds nothing but the eight constants. Its result is therefore always accepted by setReasons, and I say so in its comment. What it does not carry is the "unused" flag, so an object with both "unused" and keyCompromise set gives 1, and setReasons(1) clears "unused". That is how it behaves already and it is a separate question from undefined bits, so I leave it and merely note that the flag is not part of the value.

The comments need care along with the code. The remark inside setReasons about 0x100 leaving every flag false becomes untrue and has to go, while the remark about "unused" being derived from an exact 0 still holds. I also put the bit numbers into the table on setReasons, matching the one on getReasons, and explain the shift against the ASN.1 positions in the class comment, since that shift is the likeliest source of a refused value. One mistake stays undetectable: numbering keyCompromise by its ASN.1 position yields 2, which is a perfectly valid cACompromise. Only the documentation can guard against that.

A test should pin the boundary first: 0xFF accepted with all eight reasons set, 0x100 refused. It should then check 0x101 and -1, confirm that a refused call leaves previously set flags as they were, and confirm that 0 still turns on "unused". Running every value from 0 to 0xFF through setReasons and getReasons and expecting the same number back would cover all eight constants in both directions, and isDefinedReasons should agree with setReasons on each of the inputs above.

@@ -19,8 +19,28 @@
  *    privilegeWithdrawn      (7),
  *    aACompromise            (8) }
  * </pre>
+ * <p>
+ * The flags can also be exchanged as an int value, see {@link #getReasons()} and
+ * {@link #setReasons(int)}. That value has its own numbering: "unused" has no bit there, so
+ * every other flag sits one bit lower than its ASN.1 position. Only the eight lowest bits are
+ * defined, and a value with any other bit set is rejected.
  */
 public class X509ReasonFlags {
+  // Bits of the int value used by getReasons and setReasons. These are not the ASN.1 positions.
+  private static final int KEY_COMPROMISE         = 0x01;
+  private static final int CA_COMPROMISE          = 0x02;
+  private static final int AFFILIATION_CHANGED    = 0x04;
+  private static final int SUPERSEDED             = 0x08;
+  private static final int CESSATION_OF_OPERATION = 0x10;
+  private static final int CERTIFICATE_HOLD       = 0x20;
+  private static final int PRIVILEGE_WITHDRAWN    = 0x40;
+  private static final int AA_COMPROMISE          = 0x80;
+
+  // All bits that stand for a reason. Any other bit in an int value is undefined.
+  private static final int DEFINED_REASONS =
+    KEY_COMPROMISE | CA_COMPROMISE | AFFILIATION_CHANGED | SUPERSEDED |
+    CESSATION_OF_OPERATION | CERTIFICATE_HOLD | PRIVILEGE_WITHDRAWN | AA_COMPROMISE;
+
   // Data members
   private boolean unused;
   private boolean keyCompromise;
@@ -307,6 +327,20 @@
   }
 
   /**
+   * Tells whether an int bit flags value consists of defined reason bits only.
+   * <p>
+   * Use this to check a value of uncertain origin before passing it to
+   * {@link #setReasons(int)}. The value 0, which stands for no reason, is valid.
+   * <p>
+   * @param flags  Reason flags as int flags.
+   * @return true if setReasons accepts the value, false if it has an undefined bit set.
+   */
+  public static boolean isDefinedReasons(int flags) {
+    // Compared with == 0 so that the sign bit of a negative value counts as undefined, too.
+    return (flags & ~DEFINED_REASONS) == 0;
+  }
+
+  /**
    * Returns the "reasons" bit flags as a custom int value.
    * <p>
    * @return reasons flags as int flags.
@@ -320,58 +354,71 @@
    *             <TR><TD>privilegeWithdrawn (Bit 6)</TD>     <TD>-</TD><TD>01000000</TD></TR>
    *             <TR><TD>aACompromise (Bit 7)</TD>           <TD>-</TD><TD>10000000</TD></TR>
    *        </TABLE>
+   *         No other bit is ever set, so {@link #setReasons(int)} always accepts the result.
+   *         The "unused" flag is not part of the value.
    */
   public int getReasons() {
     // "unused" has no bit here, so each ASN.1 position n maps to bit n-1. For example,
     // keyCompromise plus superseded gives 1 | 8 = 9.
     int flags = 0;
     if (keyCompromise)
-      flags |=  1;
+      flags |= KEY_COMPROMISE;
     if (cACompromise)
-      flags |= 2;
+      flags |= CA_COMPROMISE;
     if (affiliationChanged)
-      flags |= 4;
+      flags |= AFFILIATION_CHANGED;
     if (superseded)
-      flags |= 8;
+      flags |= SUPERSEDED;
     if (cessationOfOperation)
-      flags |= 0x10;
+      flags |= CESSATION_OF_OPERATION;
     if (certificateHold)
-      flags |= 0x20;
+      flags |= CERTIFICATE_HOLD;
     if (privilegeWithdrawn)
-      flags |= 0x40;
+      flags |= PRIVILEGE_WITHDRAWN;
     if (aACompromise)
-      flags |= 0x80;
+      flags |= AA_COMPROMISE;
     return flags;
   }
 
   /**
    * Sets the "reasons" from an int bit flags value.
+   * <p>
+   * All flags are replaced, and "unused" is set only if the value is 0. A value with an
+   * undefined bit is rejected as a whole, in which case this object keeps the flags it had.
    * <p>
    * @param flags  Reason flags as int flags.
    *               <TABLE border=0 cellspacing=3 cellpadding=0>
-   *                   <TR><TD>keyCompromise</TD>          <TD>-</TD><TD>00000001</TD></TR>
-   *                   <TR><TD>cACompromise</TD>           <TD>-</TD><TD>00000010</TD></TR>
-   *                   <TR><TD>affiliationChanged</TD>     <TD>-</TD><TD>00000100</TD></TR>
-   *                   <TR><TD>superseded</TD>             <TD>-</TD><TD>00001000</TD></TR>
-   *                   <TR><TD>cessationOfOperation</TD>   <TD>-</TD><TD>00010000</TD></TR>
-   *                   <TR><TD>certificateHold</TD>        <TD>-</TD><TD>00100000</TD></TR>
-   *                   <TR><TD>privilegeWithdrawn</TD>     <TD>-</TD><TD>01000000</TD></TR>
-   *                   <TR><TD>aACompromise</TD>           <TD>-</TD><TD>10000000</TD></TR>
+   *                   <TR><TD>keyCompromise (Bit 0)</TD>          <TD>-</TD><TD>00000001</TD></TR>
+   *                   <TR><TD>cACompromise (Bit 1)</TD>           <TD>-</TD><TD>00000010</TD></TR>
+   *                   <TR><TD>affiliationChanged (Bit 2)</TD>     <TD>-</TD><TD>00000100</TD></TR>
+   *                   <TR><TD>superseded (Bit 3)</TD>             <TD>-</TD><TD>00001000</TD></TR>
+   *                   <TR><TD>cessationOfOperation (Bit 4)</TD>   <TD>-</TD><TD>00010000</TD></TR>
+   *                   <TR><TD>certificateHold (Bit 5)</TD>        <TD>-</TD><TD>00100000</TD></TR>
+   *                   <TR><TD>privilegeWithdrawn (Bit 6)</TD>     <TD>-</TD><TD>01000000</TD></TR>
+   *                   <TR><TD>aACompromise (Bit 7)</TD>           <TD>-</TD><TD>10000000</TD></TR>
    *              </TABLE>
+   * @exception IllegalArgumentException if a bit is set that stands for no reason.
+   * @see #isDefinedReasons(int)
    */
   public void setReasons(int flags) {
-    // "unused" is derived and set only when the value is exactly 0. Bits above 0x80 are ignored
-    // but still make the value non-zero, so 0x100 leaves every flag false, "unused" included. For
-    // example, 0x21 sets keyCompromise and certificateHold.
+    // Checked before the first setter, so that a rejected value changes nothing. For example,
+    // 0x100 is what aACompromise gives when it is numbered by its ASN.1 position.
+    if (!isDefinedReasons(flags)) {
+      throw new IllegalArgumentException(
+        "Undefined reason bits 0x" + Integer.toHexString(flags & ~DEFINED_REASONS) +
+        " in reasons value 0x" + Integer.toHexString(flags));
+    }
+    // "unused" is derived and set only when the value is exactly 0. For example, 0x21 sets
+    // keyCompromise and certificateHold.
     setUnused(flags == 0);
-    setKeyCompromise((flags & 1) > 0);
-    setCACompromise((flags & 2) > 0);
-    setAffiliationChanged((flags & 4) > 0);
-    setSuperseded((flags & 8) > 0);
-    setCessationOfOperation((flags & 0x10) > 0);
-    setCertificateHold((flags & 0x20) > 0);
-    setPrivilegeWithdrawn((flags & 0x40) > 0);
-    setAACompromise((flags & 0x80) > 0);
+    setKeyCompromise((flags & KEY_COMPROMISE) > 0);
+    setCACompromise((flags & CA_COMPROMISE) > 0);
+    setAffiliationChanged((flags & AFFILIATION_CHANGED) > 0);
+    setSuperseded((flags & SUPERSEDED) > 0);
+    setCessationOfOperation((flags & CESSATION_OF_OPERATION) > 0);
+    setCertificateHold((flags & CERTIFICATE_HOLD) > 0);
+    setPrivilegeWithdrawn((flags & PRIVILEGE_WITHDRAWN) > 0);
+    setAACompromise((flags & AA_COMPROMISE) > 0);
   }
 
 }
